The book store title bar drops tab styling whenever the tab adapter does not exist yet or gets rebuilt. Text sizes, text colors, indicator color and the item click callback set before the tabs are bound to a pager are ignored. A later rebind, for example after the tab list is reloaded, creates a fresh adapter and loses everything set earlier. Callers have to remember to apply all of it again after every bind. The bar should keep the styling and click handling it was given and apply them to whatever tabs it shows, whenever they are built.

Today the bar only forwards tab styling to `tabAdapter`. `setTabTextSizes`, `setTabTextColors`, `setIndicatorColor` and `setOnItemClickCallBack` each check `tabAdapter != null` and do nothing otherwise. `setupWithPager` builds a new `TabNavigatorAdapter` on every call, and its own comment warns that these values must be set again afterwards. So the outcome depends on call order. Styling set before the first bind is silently lost, and a second bind wipes out styling that was applied to the previous adapter.

The cause is that the bar keeps no memory of what it was asked to show. The adapter is the only holder of the values, and it is thrown away on each bind. The fix is to have the bar keep the last requested text sizes, text colors, indicator color and click callback in its own fields. Each setter keeps forwarding to a live adapter exactly as now. `setupWithPager` then replays the kept values onto every adapter it creates.

For the three value pairs I use a has-flag next to the stored values, rather than sentinel numbers. A size of 0 or a color of 0, which is transparent, are legal inputs, and an adapter that was never styled should keep its own defaults instead of receiving made-up ones. The callback needs no flag, because a null reference already means "none set". If a caller clears it with null, the next adapter simply gets no callback, which is probably its default anyway.

Another option is to move the styling into `TabNavigatorAdapter` construction or to reuse one adapter across binds. That would mean changing a class used elsewhere, and reusing the adapter across different title lists is riskier than building a new one. Keeping the state in the bar touches only this file and leaves the adapter's API as it is.

Tab visibility is deliberately left out. `setTabVisible` works by index into the current title list. After a rebind with a different `titleList`, index 2 may be a different tab, so replaying it could hide the wrong one. The `setupWithPager` comment has to change to match: it will say that sizes, colors, indicator color and the callback are carried over, and that visibility still has to be set again. The remark about earlier setters doing nothing becomes false for everything except visibility, so it goes.

On where the replay happens, I apply the stored values right after `setWhiteColor` and before `navigator.setAdapter(tabAdapter)`. The adapter then probably already holds them when the navigator asks it for tab views, so no extra refresh is needed. The remote-theme white-color decision stays as it is, and explicit colors are applied after it, just as a caller's setter call after binding would be today. I also keep the argument swap in `setTabTextSizes`. The stored fields hold the selected and unselected sizes under their own names, and the replay passes unselected first, as the existing setter does.

Example: `setTabTextSizes(18f, 15f)` is called, then `setupWithPager(pager, tabs)`. Today the first call hits a null `tabAdapter` and returns, so the tabs show the adapter's default sizes. With the change, the sizes are stored, and the bind calls `tabAdapter.setTabTextSize(15f, 18f)`. Second example: after binding, `setIndicatorColor(0xFFFF0000)` is called, then `setupWithPager` runs again with a reloaded list. Today the new adapter has its default indicator color. With the change, it receives `0xFFFF0000` again.

Behavior that stays the same: setters called after a bind still forward immediately, a null `titleList` or missing `magicIndicator` still returns before any adapter is built, and `setTabVisible` and `notifyTabsChanged` are unchanged. Tests should pin down three things. Sizes, colors, indicator color and the callback set before the first bind reach the adapter, with sizes in unselected-then-selected order. A rebind carries all of them over to the new adapter. Nothing is applied to an adapter when no setter was ever called.

@@ -60,6 +60,19 @@
      */
     public int searchSignInHeight;
     public TabNavigatorAdapter tabAdapter;
+    /**
+     * Tab styling last requested through the setters below, kept so that setupWithPager can apply
+     * it to every new adapter, including one built after the setters were called.
+     */
+    private boolean hasTabTextSizes;
+    private float selectedTabTextSize;
+    private float unselectedTabTextSize;
+    private boolean hasTabTextColors;
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    private boolean hasIndicatorColor;
+    private int indicatorColor;
+    private TabNavigatorAdapter.OnItemClickCallBack onItemClickCallBack;
 
     public BookStoreStripTitleBar(Context context) {
         super(context);
@@ -105,9 +118,10 @@
 
 
     /**
-     * Every call creates a new TabNavigatorAdapter, so tab sizes, colors, visibility and the item
-     * click callback must be set again after this; when called earlier, those setters did nothing
-     * or went to the old adapter. A null titleList leaves the tabs untouched.
+     * Every call creates a new TabNavigatorAdapter. Tab text sizes, text colors, the indicator
+     * color and the item click callback set earlier through this bar, before or after a previous
+     * call, are applied to it again; tab visibility is tied to indices of the old list and must be
+     * set again after this. A null titleList leaves the tabs untouched.
      */
     public void setupWithPager(ViewPager pager, List<TabEntity> titleList) {
         if (magicIndicator == null || titleList == null) {
@@ -120,6 +134,18 @@
             tabAdapter.setWhiteColor(appThemeEntity.isWhiteColor());
         } else {
             tabAdapter.setWhiteColor(false);
+        }
+        if (hasTabTextSizes) {
+            tabAdapter.setTabTextSize(unselectedTabTextSize, selectedTabTextSize);
+        }
+        if (hasTabTextColors) {
+            tabAdapter.setTabTextColor(tabTextColor, selectedTabTextColor);
+        }
+        if (hasIndicatorColor) {
+            tabAdapter.setIndicatorColor(indicatorColor);
+        }
+        if (onItemClickCallBack != null) {
+            tabAdapter.setOnItemClickCallBack(onItemClickCallBack);
         }
         navigator.setAdapter(tabAdapter);
         magicIndicator.setNavigator(navigator);
@@ -187,18 +213,26 @@
      * order.
      */
     public void setTabTextSizes(float selectedSize, float unselectedSize) {
+        hasTabTextSizes = true;
+        selectedTabTextSize = selectedSize;
+        unselectedTabTextSize = unselectedSize;
         if (tabAdapter != null) {
             tabAdapter.setTabTextSize(unselectedSize, selectedSize);
         }
     }
 
     public void setTabTextColors(int tabTextColor, int selectedTabTextColor) {
+        hasTabTextColors = true;
+        this.tabTextColor = tabTextColor;
+        this.selectedTabTextColor = selectedTabTextColor;
         if (tabAdapter != null) {
             tabAdapter.setTabTextColor(tabTextColor, selectedTabTextColor);
         }
     }
 
     public void setIndicatorColor(int color) {
+        hasIndicatorColor = true;
+        indicatorColor = color;
         if (tabAdapter != null) {
             tabAdapter.setIndicatorColor(color);
         }
@@ -231,6 +265,7 @@
     }
 
     public void setOnItemClickCallBack(TabNavigatorAdapter.OnItemClickCallBack onItemClickCallBack) {
+        this.onItemClickCallBack = onItemClickCallBack;
         if (tabAdapter != null) {
             tabAdapter.setOnItemClickCallBack(onItemClickCallBack);
         }
